When this search-and-action screen is recreated, for example after rotation or after the system reclaims it in the background, it loses part of its state. The saved search word is stored but never read back, so the first reload can filter by the word the screen was opened with rather than the one in use. A restored resource type does not get a matching operator handler. Jobs started from the screen are forgotten, so their completion is never handled. The screen should come back with the same type, search word and running jobs it had before.

Today `onSaveInstanceState` writes two values when `buzType` is not empty: the type under `Constants.BUZ_TYPE` and `searchWord` under "search_word". `onCreate` reads back only the first. It calls `initData`, which sets `buzType`, `searchWord` and `operatorHandler` from the intent. Then it replaces `buzType` with the saved type when one exists, and then calls `initViews`. The comment in `initData` already admits the gap: a type restored later in `onCreate` replaces `buzType` but does not rebuild the handler.

That leaves three separate weaknesses, and they share one cause: the recreation path was only half written. First, `operatorHandler` still belongs to the intent's type while `buzType` holds the saved one. `getLabel`, `getParamsFor`, `buildResult` and `createResourceReceiver` all go through the handler, so the screen would build requests and register action receivers for one type while `getKey`, `onResponse` and `notifyJobUpdate` use the other. Second, the saved search word is ignored. `initViews` puts `searchWord` into the field only when it is non-empty, and `reload` then reads the field through `getParamsFor`. So the first reload after recreation uses the intent's word. The EditText probably restores its own text later, in the view-state pass after `onCreate`, so the field can show one word while the list was loaded with another.

Third, and most visible to a user, are pending jobs. When an operation starts a job, `onResponse` registers a receiver whose action is the job id and records the job's resource in `jobIdToStatus`. `onDestroy` unregisters every receiver, and the map lives only in memory. After recreation nobody listens for that job id any more. When the job finishes, `onJobFinished` never runs, no operator is dispatched and the "action done" message never appears.

The feature I want is for recreation to restore what the screen was doing. I handle the type and the handler together. When the saved type differs from the intent's, I set `buzType` and rebuild `operatorHandler` from `OperatorFactory` in the same step, the way `onFilterChanged` already does. I read the saved search word only inside the same non-empty-type check. `onSaveInstanceState` writes the word only when it writes the type, so a word without a type cannot occur. I replace `searchWord` only when the saved value is not null. That way a missing word keeps the intent's word, and an empty saved word clears it.

I put this restoration into a private `restoreSearchState` and call it after `initData` but before `initViews`. The ordering matters. `initViews` hands `buzType` to `SearchFilterController`, calls `createResourceReceiver` through the handler, and copies `searchWord` into the field just before `reload`. Restoring first means the filter controller, the action receivers and the first request all see the saved type and word. I do not call `resultAdapter.getAdapter().setBuzType` here, as `onFilterChanged` does. Before `init` the adapter probably does not exist yet, and it is probably built through `buildResult`, which now uses the rebuilt handler.

For jobs, I write the contents of `jobIdToStatus` into the bundle as two parallel string lists, one of job ids and one of resource ids. I fill both lists in a single pass over `entrySet`, so index i in one list always matches index i in the other. A `Bundle` supports `putStringArrayList` directly, `ArrayList` is already imported, and the format is only the activity's own instance state, which no server depends on. I use two private constants for the keys rather than inline strings, because the save side and the restore side must agree on them.

On restore I go through both lists and follow each job again. I skip the whole restore if either list is missing or their sizes differ. I also skip empty job ids, because registering an `IntentFilter` on an empty action would not wait for any real job. This happens in a private `restorePendingJobs` that runs after `initViews`, once the adapter and the content layout exist. Registering before that would probably also work, because local broadcasts are delivered asynchronously on the main thread, but the later point does not depend on that.

To avoid two copies of the register-and-record logic, I pull the three steps that `onResponse` performs for a new job into one private `followJob(jobId, resourceId)`. It registers the receiver, creates the map if needed and stores the entry. `onResponse` and the restore path both call it, so a restored job is tracked exactly like a fresh one and `onJobFinished` finds its resource the same way.

One more change keeps the saved state clean. At present `onJobFinished` leaves the entry in `jobIdToStatus` after a "successful" status. If that stayed, every later rotation would save and re-follow jobs that have already finished. So I take the entry out with `remove` instead of reading it with `get`. `remove` returns the same value, so the dispatch for the first "successful" broadcast is unchanged. A caller would notice one thing: if the same job id broadcast "successful" twice, the second dispatch would now receive a null resource, just as an unrecorded id does today. Jobs whose status is anything other than "successful" keep their entry, exactly as now, so they are still saved and followed. The receivers themselves stay registered until `onDestroy`, as before.

An example of the present behaviour: a screen opened with type "instance" and search word "web". The user types "db" and reloads, so `searchWord` becomes "db". The user then starts an action that returns job_id "j-1" for the selected item "i-1", and the device rotates. The recreated screen reloads with "web", because the intent's word goes into the field. It has no receiver for "j-1", and `jobIdToStatus` is null. When "j-1" completes, nothing happens. With the new code, the bundle carries "instance", "db", ["j-1"] and ["i-1"]. The first reload sends "db", a receiver listens on "j-1", and the map holds "j-1" → "i-1". The completion then dispatches with "i-1" and shows the done message, and the entry is removed.

A second example covers a type switch. The intent says "instance", but the user switched the filter to "volume" before rotation. Today the recreated screen has `buzType` "volume" and a handler for "instance". Afterwards both are "volume", and the action receivers registered in `initViews` belong to "volume".

Several comments have to follow the code. These are the `initData` note about the handler not being rebuilt, the `searchWord` and `jobIdToStatus` field documentation, the `onCreate` comment, and the remark in `onSaveInstanceState` that `onCreate` reads back only the type.

A test should recreate the activity with a saved bundle holding a type different from the intent's, and check that `getLabel` and the request parameters follow the saved type. It should check that the first request after recreation carries the saved search word. It should check that a broadcast on a saved job id reaches `onJobFinished` with the saved resource. Finally, it should check that once a job has succeeded, a second save no longer includes it, while a job that reported some other status is still saved.

@@ -59,7 +59,8 @@
 public class BuzSearchActionActivity extends BaseCompatActivity implements FilterChangeListener, OperatorCallback, ItemSelectListener {
     /**
      * Set from the intent's "search_word" extra. getParamsFor overwrites it with the current field
-     * text, and onSaveInstanceState stores it.
+     * text, and onSaveInstanceState stores it. A recreated activity takes the saved word instead
+     * of the intent's.
      */
     String searchWord;
     /**
@@ -90,10 +91,16 @@
     // 注册广播接收者 和 Job 请求
     private List<BroadcastReceiver> receivers = null;
     /**
-     * Maps a job id to the id of the resource it acts on. It is created on the first job in
-     * onResponse and read in onJobFinished.
+     * Maps a job id to the id of the resource it acts on. It is created on the first job followed
+     * and read in onJobFinished, which drops the entry of a successful job. The remaining entries
+     * are saved with the instance state and followed again when the activity is recreated.
      */
     private Map<String, String> jobIdToStatus = null;
+    /**
+     * Bundle keys for the pending jobs. Both lists have one element per job, in the same order.
+     */
+    private static final String STATE_JOB_IDS = "pending_job_ids";
+    private static final String STATE_JOB_RESOURCES = "pending_job_resources";
 
     private void initViews(Bundle savedInstanceState) {
         expandTabView = (ExpandPopTabView) findViewById(R.id.expandtab_view);
@@ -134,8 +141,8 @@
     }
 
     private void initData() {
-        // operatorHandler is built from the intent's type. A type restored later in onCreate
-        // replaces buzType but does not rebuild this handler.
+        // operatorHandler is built from the intent's type. A different type restored later in
+        // onCreate replaces buzType and rebuilds this handler.
         resultAdapter = new ResourceOperatorController(getActivity(), this);
         resourceType = getIntent().getStringExtra(Constants.ZONE_KEY);
         this.buzType = getIntent().getStringExtra(Constants.BUZ_TYPE);
@@ -202,13 +209,9 @@
                 String jod = JsonHelper.getStringOrEmpty(resp, "job_id");
 
                 // The job id becomes the broadcast action. A later broadcast for it reaches
-                // SearchActionResultReceiver.
-                registerJobReceiver(jod);
-                if (jobIdToStatus == null) {
-                    this.jobIdToStatus = new HashMap<>();
-                }
-                // Kept so that onJobFinished can find the resource from the job id alone.
-                jobIdToStatus.put(jod, resource_id);
+                // SearchActionResultReceiver, and the resource is kept for onJobFinished and for
+                // a recreated activity.
+                followJob(jod, resource_id);
                 // 更新 UI
                 resultAdapter.updateItemVisibility(resource_id, status, true);
             }
@@ -339,8 +342,9 @@
         // Only the status "successful" is acted on. Other statuses are ignored.
         if ("successful".equals(jod_status)) {
             if (this.jobIdToStatus != null) {
-                // Null when this job id was never recorded by onResponse.
-                String selectedItem = this.jobIdToStatus.get(jod_id);
+                // Null when this job id was never recorded. The entry is dropped here so that a
+                // finished job is not followed again after the activity is recreated.
+                String selectedItem = this.jobIdToStatus.remove(jod_id);
                 OperatorController.getInstance().dispatchOperator(resourceData, params, selectedItem, this);
             }
             // The done message is shown even when no job map exists.
@@ -398,6 +402,57 @@
         }
     }
 
+    /**
+     * Listens for broadcasts about the given job and remembers the resource it acts on, so that
+     * onJobFinished can find it and onSaveInstanceState can keep it.
+     */
+    private void followJob(String jobId, String resourceId) {
+        registerJobReceiver(jobId);
+        if (jobIdToStatus == null) {
+            this.jobIdToStatus = new HashMap<>();
+        }
+        jobIdToStatus.put(jobId, resourceId);
+    }
+
+    /**
+     * Takes the saved type and search word. A type that differs from the intent's also gets its
+     * own operator handler. Runs before initViews, so the filters, receivers and first reload use
+     * the restored values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(Constants.BUZ_TYPE);
+        if (!TextFormatUtil.isEmpty(savedTag)) {
+            if (!savedTag.equals(this.buzType)) {
+                this.buzType = savedTag;
+                operatorHandler = OperatorFactory.getInstance().createDataHandler(this.buzType);
+            }
+            // The word is only saved together with the type. An empty saved word clears the
+            // intent's word.
+            String savedWord = savedInstanceState.getString("search_word");
+            if (savedWord != null) {
+                this.searchWord = savedWord;
+            }
+        }
+    }
+
+    /**
+     * Follows again the jobs that were still pending when the state was saved. Nothing is
+     * restored when the two lists are missing or differ in size. Empty job ids are skipped.
+     */
+    private void restorePendingJobs(Bundle savedInstanceState) {
+        ArrayList<String> jobIds = savedInstanceState.getStringArrayList(STATE_JOB_IDS);
+        ArrayList<String> resources = savedInstanceState.getStringArrayList(STATE_JOB_RESOURCES);
+        if (jobIds == null || resources == null || jobIds.size() != resources.size()) {
+            return;
+        }
+        for (int i = 0; i < jobIds.size(); i++) {
+            String jobId = jobIds.get(i);
+            if (!TextFormatUtil.isEmpty(jobId)) {
+                followJob(jobId, resources.get(i));
+            }
+        }
+    }
+
     public LinearLayout getContentLayout() {
         return contentLayout;
     }
@@ -444,17 +499,19 @@
         setContentView(R.layout.activity_buz_search_action_layout);
         try {
             initData();
-            // A saved type overrides the intent's type.
+            // A saved type and search word override the intent's, and the handler follows the
+            // type.
             if (savedInstanceState != null) {
-                String savedTag = savedInstanceState.getString(Constants.BUZ_TYPE);
-                if (!TextFormatUtil.isEmpty(savedTag)) {
-                    this.buzType = savedTag;
-                }
+                restoreSearchState(savedInstanceState);
             }
             // Logs a content-view analytics event for this type and screen.
             ContentViewEvent event = QcViewUtil.createContentViewEvent(this.buzType, this.getLocalClassName(), Constants.CHECK);
             Answers.getInstance().logContentView(event);
             initViews(savedInstanceState);
+            // Jobs are followed again once the views and the adapter are ready.
+            if (savedInstanceState != null) {
+                restorePendingJobs(savedInstanceState);
+            }
         } catch (Exception e) {
             // Any exception thrown during set-up is printed and swallowed. The screen stays open
             // with whatever was built before the throw.
@@ -495,10 +552,21 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved when the type is empty. onCreate reads back only the type.
+        // The type and word are not saved when the type is empty. onCreate reads both back.
         if (!TextFormatUtil.isEmpty(this.buzType)) {
             savedInstanceState.putString(Constants.BUZ_TYPE, this.buzType);
             savedInstanceState.putString("search_word", this.searchWord);
         }
+        // Pending jobs are saved as two lists filled in the same pass, so their positions match.
+        if (jobIdToStatus != null && !jobIdToStatus.isEmpty()) {
+            ArrayList<String> jobIds = new ArrayList<>();
+            ArrayList<String> resources = new ArrayList<>();
+            for (Map.Entry<String, String> entry : jobIdToStatus.entrySet()) {
+                jobIds.add(entry.getKey());
+                resources.add(entry.getValue());
+            }
+            savedInstanceState.putStringArrayList(STATE_JOB_IDS, jobIds);
+            savedInstanceState.putStringArrayList(STATE_JOB_RESOURCES, resources);
+        }
     }
 }
